The facade can store a single typed setting through putValue, but it has no matching way to read one back. A caller who wants the current theme has to write the selection text by hand, query the whole map for that type, and pick the key out of it. Callers also get no fallback when the setting was never stored, and a type containing a single quote produces a broken selection. The facade should offer a direct read for one key and type, a variant with a default value, and a presence check.

Today putValue hands key, type and value to the delegate with the trailing flag fixed to true, and nothing in the facade reads such a value back on its own. The only read path returning a map is queryMap, which takes a raw selection string, a sort and a fields flag. Callers in the program read a stored setting by calling queryMap("type = 'string'", null, false) and then calling get("theme") on the result. So every caller repeats the same selection text and has to know the column name, and every caller must decide by itself what a missing key means.

That is the gap I want to close: a reader that mirrors putValue's own arguments. I plan a getValue(key, type) that returns the stored value or null, a getValue(key, type, fallback) that returns the fallback when the key is absent, and a hasValue(key, type) for callers who only need to know whether the key is there. All three are built from the existing delegate.queryMap call with the fields flag set to false, the same way callers already use it. No new delegate method is needed, and the facade still keeps no state beyond the delegate reference.

The selection is the one part worth centralising. I put it in a private static typeSelection helper that produces "type = '...'" and doubles any single quote inside the type. Take a type such as it's. A hand-built selection becomes type = 'it's', which is not a well-formed literal. The helper gives type = 'it''s'. The type column is probably what the delegate's putValue writes to, since querying by type = 'string' right after putValue(..., "string", ...) returns the stored entry. A null type is not meaningful here, and the helper throws NullPointerException on it. I document that the type must not be null rather than quietly turning null into "no filter", because a query with no filter would mix every row type into one map.

For the fallback variant I test containsKey rather than checking get() against null. A key that really holds a null value then returns null, not the fallback. I also treat a null map from queryMap as "nothing stored". That costs one comparison and keeps the readers from throwing if the delegate ever returns null for an empty result. hasValue uses the same two conditions, so it answers true exactly when getValue(key, type, fallback) would return the stored value rather than the fallback.

An example with the present lines: after putValue("theme", "string", "dark") and then putValue("theme", "string", "light"), a caller writes queryMap("type = 'string'", null, false).get("theme") to get "light". With the new lines, getValue("theme", "string") returns "light" directly. getValue("font", "string", "serif") returns "serif" when no font was stored, and hasValue("font", "string") returns false.

I considered exposing the fourth putValue argument instead, or adding a general query helper that takes column and value. The first changes nothing about reading. The second would make the facade guess at column names it does not own. A reader keyed by the same two arguments as putValue stays inside what the facade already knows.

Two comments become inaccurate and need mending. The header says every call passes its arguments straight to the delegate and returns the result unchanged. That no longer holds for the readers, which build a selection and pick one entry out of the map. The field comment says the delegate is read by every method. The new private helper is static and never touches it, so "every instance method" is the accurate wording. The existing methods keep their signatures and behaviour, and the way callers already chain queryMap and get still works as before.

A test should store a value with putValue and read it back through both getValue forms. It should check that the fallback comes back for an absent key and that hasValue agrees in both cases. It should also store and read a value whose type contains a single quote, to pin down the escaping.

@@ -1,7 +1,8 @@
 /*
- * Exposes a ServiceConnector through a fixed set of calls, each passing its arguments straight to
- * the held delegate and returning its result unchanged, so the facade keeps no state of its own
- * beyond that reference. The static open builds a connector from the context, target package,
+ * Exposes a ServiceConnector through a fixed set of calls. Most pass their arguments straight to
+ * the held delegate and return its result unchanged; the value readers build a type selection and
+ * pick one entry out of the delegate's queryMap result. Either way the facade keeps no state of its
+ * own beyond that reference. The static open builds a connector from the context, target package,
  * action, info path and extra bundle, then returns the facade that connector gives back from
  * getFacade.
  */
@@ -19,8 +20,8 @@
 public class ServiceFacade {
 
 	/**
-	 * Set once in the constructor and read by every method, so a null passed there makes each
-	 * later call throw NullPointerException.
+	 * Set once in the constructor and read by every instance method, so a null passed there makes
+	 * each later call throw NullPointerException.
 	 */
 	private final ServiceConnector delegate;
 
@@ -68,6 +69,31 @@
 		delegate.putValue(key, type, value, true);
 	}
 
+	/**
+	 * Reads back a single value written with putValue, or null when no value of that type is stored
+	 * under the key. The type must not be null.
+	 */
+	public Object getValue(String key, String type) {
+		return getValue(key, type, null);
+	}
+
+	/**
+	 * Like getValue(key, type), but returns the fallback when no value of that type is stored under
+	 * the key. A key stored with a null value still returns null.
+	 */
+	public Object getValue(String key, String type, Object fallback) {
+		Map<String, Object> values = delegate.queryMap(typeSelection(type), null, false);
+		if (values == null || !values.containsKey(key)) {
+			return fallback;
+		}
+		return values.get(key);
+	}
+
+	public boolean hasValue(String key, String type) {
+		Map<String, Object> values = delegate.queryMap(typeSelection(type), null, false);
+		return values != null && values.containsKey(key);
+	}
+
 	public Bundle loadState(Bundle task) {
 		return delegate.handleState(task, true);
 	}
@@ -108,5 +134,13 @@
 		return delegate.getPath();
 	}
 
+	/**
+	 * Builds the selection that putValue rows are matched by, doubling single quotes so a type
+	 * containing one still yields a well-formed literal.
+	 */
+	private static String typeSelection(String type) {
+		return "type = '" + type.replace("'", "''") + "'";
+	}
+
 
 }
